The location picker sheet rebuilds its whole list every time the view model posts new locations. Every emission swaps the items and calls a blanket data-set refresh, so adding, removing or reordering one location rebinds every row, drops item animations and makes the list jump. The sheet should update only the rows that actually changed, moved, appeared or disappeared. The first fill of a freshly created view, and a list that goes away, should still show exactly what they show today. The rows must end up holding the same items they hold now.

Each time the view model's locations LiveData emits, AdapterListUpdater runs through LiveDataObserverWrapper. Today it does two things with the adapter: setItems with the emitted list, then notifyDataSetChanged. After a state restore it also calls requestLayout on the list. The blanket notification tells RecyclerView nothing about what changed. Every visible holder is rebound, no add, remove or move animation can run, and the earlier setHasFixedSize(true) buys little, because the whole data set is declared invalid each time.

The root of this is that the updater never looks at what the adapter already shows. It holds the owner fragment and the saved bundle, but never reads the adapter's current items. To do better it has to compare the old list with the new one and tell the adapter about each change. RecyclerView already ships DiffUtil in the package this fragment imports RecyclerView from. That keeps the change inside a library the file already depends on.

I considered two alternatives. One is to swap the adapter for a ListAdapter or AsyncListDiffer. That would change the type of the public adapter field, and LocationAdapter comes from elsewhere and is a ListDelegationAdapter, since the updater already assigns it to that type. The other is to compute positions by hand in the view model. That pushes UI concerns into shared state that other screens in the activity may also observe, because the view model is activity-scoped. Running DiffUtil.calculateDiff in the updater and dispatching the result to the existing adapter touches only this fragment. LocationAdapter keeps its type.

The comparison needs a DiffUtil.Callback. I will write a small static nested class, in the same style as the other nested helpers, holding the old and new lists. It reports the two sizes. It treats two entries as the same location when Intrinsics.areEqual says so, which the file already uses for null-safe equality. I don't know the concrete item type here. It is probably a value class with structural equality, but that still has to be checked. If its equals is identity-based and the view model builds fresh instances on every post, every row would show as removed and reinserted. That would still be correct on screen, only with more motion than needed. DiffUtil only asks about contents for pairs it has already judged the same, and under equals-based identity those pairs are equal by definition. So the content check can simply answer true, and I will say that in a comment.

One edge case matters a lot: in-place mutation. If the view model changes its list and posts the same instance again, the adapter's items and the emitted list are the same object. Diffing a list against itself finds nothing, so the screen would go stale. Today's blanket refresh hides this. To keep that case working, the adapter has to hold its own snapshot. The new code gives setItems a fresh ArrayList copy of each emission, and the next emission is diffed against that copy. So getItems on the adapter returns a copy, not the view model's own instance. That only matters to code that mutates the adapter's list expecting the view model to see it, which would already be wrong. I also need a java.util.ArrayList import next to the existing List import.

The second edge case is the first fill. onViewCreated creates a new LocationAdapter for every view. Its items are presumably null until the first setItems, and the updater's own null check suggests it treats an empty adapter as normal. With nothing to compare against, the diff is pointless. So when the adapter's current items are null, the updater keeps today's path: set the items and call notifyDataSetChanged. The same fallback covers a null emission. Today that calls setItems(null) and refreshes, and it will still pass null through rather than copy it, so what the adapter reports for a missing list stays as it is now.

The savedState branch stays after the update. After a restore the adapter is new and its items are null, so the first emission takes the full-refresh path anyway, followed by requestLayout as before. On later emissions in a restored view the requestLayout still runs on each one, as it does today. I am not changing when that fires.

Here is a concrete case. Suppose the adapter shows [A, B, C] and the view model posts [A, C, D]. Today the adapter receives the emitted list and notifyDataSetChanged, and all three rows are rebound with no animation. With the diff, the callback reports sizes three and three. DiffUtil matches A to A and C to C, then dispatches one insertion at position 3 and one removal at position 1. The A row is not rebound at all. The C row slides up, and D animates in at the bottom.

A second case: the view model appends E to its own list in place and posts it again, with the adapter showing a copy of [A, C, D]. The new code diffs the snapshot [A, C, D] against a fresh copy [A, C, D, E] and dispatches a single insertion at position 3. Without the snapshot, the adapter would already hold the mutated instance. The diff of [A, C, D, E] against itself would dispatch nothing, and row E would never appear.

Computing the diff on the main thread is fine here. A weather location list is small, and calculateDiff is roughly linear in list size plus the square of the number of edits. Moving it to a background thread would need cancellation and ordering logic for overlapping emissions, which is out of proportion for this sheet. I leave move detection on, which is calculateDiff's default, so reordering a user's locations animates as moves, not as delete and insert.

Comments need adjusting so they stay true. The header says AdapterListUpdater replaces the adapter items. It should now say the updater compares the emission with what is on screen and passes on only the differences. The updater's own doc should say it keeps a snapshot. The onViewCreated comment about the fresh adapter should note that the first emission into it still refreshes the whole list. The DiffUtil import goes beside the RecyclerView import.

Nothing a caller relies on moves. getBinding, the binding's recyclerView and doneButton, the public adapter field and the no-argument constructor all stay as they are. The sheet is still shown with show(childFragmentManager, "SelectLocation"), and the home screen test still walks the rows of getBinding().recyclerView and clicks the done button. After any emission the rows hold the same items in the same order as today, because dispatchUpdatesTo ends in the same adapter state as a full refresh.

A test should pin down several things. The first emission into a fresh sheet fills every row. Posting a list with one entry removed leaves the other rows showing their items in order. Re-posting a mutated instance of the same list shows the new entry. A null emission leaves the list empty. A reorder should end with the rows in the new order, so the move path gets checked as well.

@@ -3,7 +3,8 @@
  * close buttons. Views are bound through a delegate backed by BindingFactory, which checks for
  * three required children. onViewCreated creates the adapter, wires the buttons and the list, then
  * observes the view model's locations. Each emission passes through LiveDataObserverWrapper to
- * AdapterListUpdater, which replaces the adapter items.
+ * AdapterListUpdater, which compares it with the items on screen and hands the adapter only the
+ * rows that changed, moved, appeared or disappeared.
  */
 package de.syvorix.mobile.ui.home.weatherlocation;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +54,7 @@
 import unnamed.BindingDelegates;
 import viewmodel.WeatherLocationViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import handlers.FragmentClickHandler;
@@ -114,7 +117,9 @@
 
     /**
      * Observer body that pushes each new location list into the adapter; it keeps the bundle from
-     * onViewCreated to tell a fresh start from a restore.
+     * onViewCreated to tell a fresh start from a restore. The adapter is given a copy of every
+     * emission, and the next emission is diffed against that copy so only real changes are
+     * dispatched.
      */
     public static final class AdapterListUpdater extends Lambda implements Function1 {
         public final SelectLocationFragment owner;
@@ -133,14 +138,61 @@
             // skips the update if it is absent.
             ListDelegationAdapter listAdapter = this.owner.adapter;
             if (listAdapter != null) {
-                listAdapter.setItems(list);
-                listAdapter.notifyDataSetChanged();
+                List oldItems = (List) listAdapter.getItems();
+                if (oldItems == null || list == null) {
+                    // Nothing on screen yet to compare against, or the list went away: rebind
+                    // everything as a whole.
+                    listAdapter.setItems(list == null ? null : new ArrayList(list));
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    // The adapter keeps its own copy, so a view model that changes and re-posts
+                    // the same list instance still yields a difference against what is shown.
+                    List newItems = new ArrayList(list);
+                    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationListDiff(oldItems, newItems));
+                    listAdapter.setItems(newItems);
+                    diffResult.dispatchUpdatesTo(listAdapter);
+                }
             }
             // After a state restore the list is laid out again so it shows the new items.
             if (this.savedState != null) {
                 this.owner.getBinding().recyclerView.requestLayout();
             }
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Compares the locations on screen with a new emission; two entries are the same location
+     * when they are equal, so moves are reported for equal entries that changed position.
+     */
+    public static final class LocationListDiff extends DiffUtil.Callback {
+        public final List oldItems;
+        public final List newItems;
+
+        public LocationListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs already found equal above, so their rows need no rebinding.
+            return true;
         }
     }
 
@@ -218,7 +270,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         // A new adapter for each view creation; it must exist before the observer below first
-        // fires so the list lands in it.
+        // fires so the list lands in it. It starts without items, so that first emission rebinds
+        // the whole list and only later ones are compared with what it shows.
         this.adapter = new LocationAdapter();
         getBinding().doneButton.setOnClickListener(new ClickHandler(4, this));
         getBinding().closeButton.setOnClickListener(new FragmentClickHandler(1, this));
